Any click id that is not 0 to 5 quietly opens reservation history on its "waiting" tab. That includes negative ids and ids above 6. Only id 6 is meant to do this. A mistyped id in the code that wires the header or menu views would not fail. It would send users to the wrong screen on their first tap, and nothing would point back to the wiring mistake. Unknown ids should be refused when the listener is created, with a clear message. Ids 0 to 6 should behave exactly as they do now.

Today `onClick` switches on `clickId`. Cases 0 through 5 each do their own thing: go back, or refresh state and open one of five screens. Everything else falls into `default`, which calls `ReserveHistoryActivity.startWithTab(this.host, "waiting")`. The header comment describes this openly: "any other id opens reservation history". So the catch-all is deliberate, but it is also the only way id 6 reaches its screen. Reservation history is really "id 6, and whatever else happens to arrive".

Nothing in the listener checks the id. The constructor copies `host` and `clickId` into public final fields and returns. A caller passing 7, 60 or -1 gets a listener that looks perfectly valid. The mistake only shows as wrong navigation when someone taps the view. The program today builds listeners with ids 0 to 5 in `BaseActivity` and id 6 in `MultiRoleHelper`, so every legitimate id lies in 0 to 6.

I want two things. Id 6 should be an explicit case, so that reservation history is bound to its own id. Ids outside 0 to 6 should be refused at construction with an `IllegalArgumentException`. The fields are final, so the id can never change after the constructor. Checking there is enough to guarantee that `onClick` only ever sees a known id. The failure also lands at the line that wires the view, which is the line that is actually wrong, rather than at some later tap.

I considered two other ways and rejected them. The first is to keep the constructor lenient and make `default` a no-op or throw inside `onClick`. A no-op turns the silent wrong screen into a silent dead button, which is hardly better. Throwing in a click handler crashes the app in the middle of a user's session, far from the cause. The second is to replace the int with an enum. That would change the public constructor and the type of the public `clickId` field that other code may read, so every caller would have to change. The int contract stays, and only its range becomes enforced.

The bounds get two private constants, 0 and 6, and a small private static check that the constructor uses. The exception message names the bad id and the accepted range, so the stack trace explains itself. With the constructor guarding the range, `default` in `onClick` is unreachable. I still keep it as a plain `return` with a comment saying why, rather than letting it guess at a screen.

Two examples show the difference. `new MenuClickListener(activity, 6)` today builds fine, and a tap falls into `default` and opens reservation history on "waiting". Afterwards it builds fine, and a tap hits `case 6` and makes the same `startWithTab(this.host, "waiting")` call, so nothing changes for that caller. `new MenuClickListener(activity, 7)` today also builds fine, and a tap opens reservation history. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown menu click id: 7 (expected 0 to 6)". An id of -1 gives the same exception with -1 in the message.

Ids 0 to 5 behave exactly as before. Their cases are unchanged, including the `trackScreen` and `UrlBuilder` handling that only case 3 does. The existing comment about passing the host itself rather than its `activity` field moves with the call into `case 6`, where it is still true. The header comment currently says any other id opens reservation history. That becomes false, so I will rewrite it to say that id 6 opens that screen and any other id is rejected when the listener is built. I will also add a short doc comment on the constructor stating the accepted range and the exception. The `host` argument stays as it is; it is not part of this problem.

This is a behaviour change only for callers that pass an id outside 0 to 6, and no current caller does. Any such call elsewhere would probably be a bug already, since it opens a screen its author likely did not intend. Failing fast is the point of the change. Nothing is persisted or sent anywhere based on `clickId`, so no stored format or protocol is affected.

A test should construct listeners for every id from 0 to 6 and expect no exception. It should expect `IllegalArgumentException` for -1 and 7, checking that the message contains the offending id. With a test double for the host, it should also confirm that clicking a listener built with 6 still opens reservation history with the "waiting" tab. That pins down that the move from `default` to `case 6` did not change where id 6 leads.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the header and menu views that BaseActivity.onCreate wires, with the clickId
  * chosen there selecting the action. Id 0 goes back; ids 1 to 5 call refreshActivityState and open
- * home, member card, the help web page, restaurant or member home; any other id opens reservation
- * history on its "waiting" tab.
+ * home, member card, the help web page, restaurant or member home; id 6 opens reservation history
+ * on its "waiting" tab. Any other id is rejected when the listener is built, so a mistyped id fails
+ * at once instead of quietly opening reservation history on the first tap.
  */
 package app.ui3;
 
@@ -19,12 +20,29 @@
 import url.UrlBuilder;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Lowest and highest ids this listener knows how to handle.
+    private static final int FIRST_CLICK_ID = 0;
+    private static final int LAST_CLICK_ID = 6;
+
     public final int clickId;
     public final BaseActivity host;
 
+    /**
+     * @param host the activity whose header or menu view is being wired
+     * @param clickId the action to run on click, from 0 to 6
+     * @throws IllegalArgumentException if clickId is outside that range
+     */
     public MenuClickListener(BaseActivity host, int clickId) {
+        if (!isKnownClickId(clickId)) {
+            throw new IllegalArgumentException("Unknown menu click id: " + clickId
+                    + " (expected " + FIRST_CLICK_ID + " to " + LAST_CLICK_ID + ")");
+        }
         this.clickId = clickId;
         this.host = host;
+    }
+
+    private static boolean isKnownClickId(int clickId) {
+        return clickId >= FIRST_CLICK_ID && clickId <= LAST_CLICK_ID;
     }
 
     @Override
@@ -67,11 +85,15 @@
                 host5.refreshActivityState();
                 MemberHomeActivity.start(host5.activity);
                 return;
-            default:
+            case 6:
                 // Unlike the other cases, this passes the host itself rather than its activity
                 // field.
                 ReserveHistoryActivity.startWithTab(this.host, "waiting");
                 return;
+            default:
+                // The constructor only accepts known ids, so this is not reached; do nothing
+                // rather than guess at a screen to open.
+                return;
         }
     }
 }
